Every speed option in `getSpeedFactor` carries its own full copy of the ffmpeg command line and the whole process-handling block: starting the process, draining stderr into the progress parser, waiting, destroying it, and cleaning up on failure. Nine copies differ only in the filter graph. Any change to the encoding options, or to how a failed run is handled, has to be made nine times, and the copies can quietly drift apart.

The encode should happen in one place, with each speed supplying only its filter. Return values, commands, progress and failure behaviour must stay exactly as they are.

`getSpeedFactor` reads the spinner label and walks an if/else chain over nine labels: "-16x", "-8x", "-4x", "-2x", "1.0x", "2x", "4x", "8x" and "16x". Each branch sets `result` to a fixed factor, then builds a `String[] complexCommand` and runs it through `Runtime.getRuntime().exec`. It reads the process's error stream line by line into `updateProgressFromLog` until `ProcessUtils.isFinished` reports the process done, and calls `ProcessUtils.waitFor` when a null line shows end of stream. Afterwards it calls `ProcessUtils.destroyProcess(process)`. The same two catch clauses follow every time: an IOException prints its stack, deletes the file at `outputPath` and calls `destroyProcess(null)`; any other Throwable calls `destroyProcess(null)` and is rethrown.

Comparing the nine command arrays element by element, they agree on everything except one entry, the value after "-filter_complex". The binary path, "-y", the -ss/-t pair from `startSeconds` and `durationSeconds`, `inputPath`, the map of [v] and [a], 25 fps, the 5000k rate triple, the mpeg4 then libx264 codec options, the audio settings, the superfast preset and `outputPath` are all repeated verbatim. The try/catch bodies match line for line too. Only the first copy carries the explanatory comments about stderr, the loop's exit condition, the unchecked exit code and the IOException cleanup.

That is the weakness. The method is nearly three hundred lines, and almost all of it is one routine pasted nine times. Retuning the bitrate, fixing the codec pair, or handling a nonzero exit code means touching nine places, and missing one changes the output for just one speed, which is hard to notice. The comments also describe only the first copy, so a reader of the "4x" branch has to assume it behaves the same.

My plan is to pull the routine into one private method on the activity that takes the filter graph string. It builds the command with that string in the "-filter_complex" slot and runs the same try/catch as today. Each branch then shrinks to its `result` assignment and a single call passing its literal filter. The general comments move into the new method: -ss and -t trim before filtering, stderr carries the progress, null lines lead to a wait, the exit code goes unchecked, and an IOException drops partial output. The per-branch comments about how long a 7 second slice becomes stay where they are, because they describe the filter and not the process.

The code suggests two other shapes. One is a table from label to factor and filter, looked up once. I am keeping the if/else chain instead. The tail of the method depends on the chain's structure. The final else maps "0.8x" and "0.7x" to their factors and anything else to the 2.0 `speedvalue` fallback. After the chain, "0.6x" overrides `result` and "0.5x" returns 0.5 at once. A table would have to model both the fallback and those after-checks, which reshapes more than the duplication calls for and risks changing which label wins. The other shape is to compute the setpts multiplier and the atempo chain from a speed number. I am rejecting that as well: float formatting could turn "0.0625" or "16.0" into different text, and the goal is byte-identical commands. Literal filter strings in each branch keep that guarantee obvious.

Here is a concrete case. A 7 second slice starting at 3 seconds, with "-4x" selected, gives `startSeconds` "3" and `durationSeconds` "7". Today the branch sets `result` to 0.5f and runs an array whose filter entry is "[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]". After the rewrite the branch sets `result` to 0.5f and passes that same string to the shared method, which builds the same array, element for element, and reads stderr the same way. The method still returns 0.5f.

A label with no branch takes the same path as before. "0.8x" reaches the final else and gets 0.8. No process starts, nothing is written to `outputPath`, and `onPostExecute` shows "Video could not be created" as it does now.

The exception behaviour needs care. The original catch of Throwable rethrows `ex` from a method with no throws clause. That compiles because of precise rethrow: the only checked exception the try block can raise is IOException, and the earlier clause already handles it. Moving the identical try body into a method that also declares nothing keeps that analysis unchanged, so nothing needs a new throws clause. `FfmpegBinary.getBinaryPath` is still evaluated while the array is built, before the try. Anything it throws therefore still skips both catch clauses, as it does in every branch now.

The shared method reads `startSeconds`, `durationSeconds`, `inputPath` and `outputPath` straight from the activity's fields, just as the inline code does. `processVideo` sets them before calling `getSpeedFactor`, and that order is untouched. The method runs on the worker thread inside `doInBackground`, like the code it replaces. `updateProgressFromLog` still posts its dialog update to the main looper, so threading does not change.

No caller-facing name changes. `getSpeedFactor` keeps its public signature and return values, and the new method is private. The field comments on `startSeconds` and `outputPath` currently say they are read by every command in `getSpeedFactor` and deleted on IOException there. Both would become inaccurate, so I will reword them to point at the shared encode.

The comments inside `getSpeedFactor` need checking too. The one saying each matching branch runs one ffmpeg command differing only in its setpts multiplier and atempo chain is still true; it is simply now enforced by construction. The comment in the first branch about -ss, -t and the atempo product would lose its general half to the shared method. I will keep a short branch-local note about four 0.5 stages giving 0.0625.

A test should pin down that the return value for each label is unchanged: 0.1 for "-16x", 0.25, 0.5 and 0.75 for the other slow labels, 1.0, then 1.5, 2.0, 2.5 and 3.0 for the fast ones. It should also cover 0.8, 0.7, 0.6 and 0.5 for the branchless labels, and 2.0 for an unknown label. An end-to-end run through the create button with a short slice should still end with `isProcessing` false and either a file at `outputPath` or the failure toast, as the existing processing test expects.

@@ -263,6 +263,46 @@
 
     }
 
+    /**
+     * Runs one ffmpeg encode of the current slice and blocks until the process exits. Every
+     * speed uses the same command; only the filter graph passed in differs.
+     */
+    private void runSpeedCommand(String filterGraph) {
+        // -ss and -t trim the slice before filtering. setpts scales video timestamps, and the
+        // chained atempo stages multiply to give the audio tempo.
+        String[] complexCommand = new String[]{FfmpegBinary.getBinaryPath(VideoCropActivity.this),"-y", "-ss", startSeconds, "-t", durationSeconds, "-i", inputPath, "-strict", "experimental", "-filter_complex", filterGraph, "-map", "[v]", "-map", "[a]" ,"-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", outputPath};
+        try {
+            Process process = Runtime.getRuntime().exec(complexCommand);
+            // ffmpeg writes its progress lines to stderr. This reads them until the process
+            // finishes and feeds each line to updateProgressFromLog.
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            // The loop ends once ProcessUtils.isFinished reports the process done; a null line
+            // means stderr reached end of stream, so it waits on the process instead of
+            // reading again.
+            while (!ProcessUtils.isFinished(process)) {
+                String str = reader.readLine();
+                if (str != null) {
+                    Log.e("process", str);
+                    updateProgressFromLog(str);
+                } else {
+                    ProcessUtils.waitFor(process);
+                }
+            }
+            // Called after the loop whether or not ffmpeg succeeded; a nonzero exit is not
+            // checked here, only the output file later.
+            ProcessUtils.destroyProcess(process);
+        } catch (final IOException ex ) {
+            // An IOException from exec or reading drops any partial output, so onPostExecute
+            // reports the failure instead of sharing it.
+            ex.printStackTrace();
+            new File(outputPath).delete();
+            ProcessUtils.destroyProcess(null);
+        } catch (Throwable ex) {
+            ProcessUtils.destroyProcess(null);
+            throw ex;
+        }
+    }
+
     // Runs ffmpeg for the selected speed and returns the matching factor
     public final Float getSpeedFactor() {
 
@@ -279,252 +319,53 @@
         // 112 seconds.
         if (text.equalsIgnoreCase("-16x")) {
             result = 0.1f;
-            // -ss and -t trim the slice before filtering. setpts scales video timestamps, and the
-            // chained atempo stages multiply to give the audio tempo; four 0.5 stages give 0.0625.
-            String[] complexCommand = new String[]{FfmpegBinary.getBinaryPath(VideoCropActivity.this),"-y", "-ss", startSeconds, "-t", durationSeconds, "-i", inputPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=16.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.5[a]", "-map", "[v]", "-map", "[a]" ,"-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", outputPath};
-            try {
-                Process process = Runtime.getRuntime().exec(complexCommand);
-                // ffmpeg writes its progress lines to stderr. This reads them until the process
-                // finishes and feeds each line to updateProgressFromLog.
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                // The loop ends once ProcessUtils.isFinished reports the process done; a null line
-                // means stderr reached end of stream, so it waits on the process instead of
-                // reading again.
-                while (!ProcessUtils.isFinished(process)) {
-                    String str = reader.readLine();
-                    if (str != null) {
-                        Log.e("process", str);
-                        updateProgressFromLog(str);
-                    } else {
-                        ProcessUtils.waitFor(process);
-                    }
-                }
-                // Called after the loop whether or not ffmpeg succeeded; a nonzero exit is not
-                // checked here, only the output file later.
-                ProcessUtils.destroyProcess(process);
-            } catch (final IOException ex ) {
-                // An IOException from exec or reading drops any partial output, so onPostExecute
-                // reports the failure instead of sharing it.
-                ex.printStackTrace();
-                new File(outputPath).delete();
-                ProcessUtils.destroyProcess(null);
-            } catch (Throwable ex) {
-                ProcessUtils.destroyProcess(null);
-                throw ex;
-            }
+            // Four 0.5 atempo stages multiply to 0.0625, matching the sixteenfold video stretch.
+            runSpeedCommand("[0:v]setpts=16.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.5[a]");
         }
         else if (text.equalsIgnoreCase("-8x")) {
             // setpts 8.0 with three 0.5 atempo stages (0.125): a 7 second slice becomes 56
             // seconds.
             result = 0.25f;
-            String[] complexCommand = new String[]{FfmpegBinary.getBinaryPath(VideoCropActivity.this),"-y", "-ss", startSeconds, "-t", durationSeconds, "-i", inputPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=8.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.5[a]", "-map", "[v]", "-map", "[a]" ,"-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", outputPath};
-            try {
-                Process process = Runtime.getRuntime().exec(complexCommand);
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                while (!ProcessUtils.isFinished(process)) {
-                    String str = reader.readLine();
-                    if (str != null) {
-                        Log.e("process", str);
-                        updateProgressFromLog(str);
-                    } else {
-                        ProcessUtils.waitFor(process);
-                    }
-                }
-                ProcessUtils.destroyProcess(process);
-            } catch (final IOException ex ) {
-                ex.printStackTrace();
-                new File(outputPath).delete();
-                ProcessUtils.destroyProcess(null);
-            } catch (Throwable ex) {
-                ProcessUtils.destroyProcess(null);
-                throw ex;
-            }
+            runSpeedCommand("[0:v]setpts=8.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.5[a]");
         }
         else if (text.equalsIgnoreCase("-4x")) {
             // setpts 4.0 with two 0.5 stages (0.25): a 7 second slice becomes 28 seconds.
             result = 0.5f;
-            String[] complexCommand = new String[]{FfmpegBinary.getBinaryPath(VideoCropActivity.this),"-y", "-ss", startSeconds, "-t", durationSeconds, "-i", inputPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]", "-map", "[v]", "-map", "[a]" ,"-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", outputPath};
-            try {
-                Process process = Runtime.getRuntime().exec(complexCommand);
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                while (!ProcessUtils.isFinished(process)) {
-                    String str = reader.readLine();
-                    if (str != null) {
-                        Log.e("process", str);
-                        updateProgressFromLog(str);
-                    } else {
-                        ProcessUtils.waitFor(process);
-                    }
-                }
-                ProcessUtils.destroyProcess(process);
-            } catch (final IOException ex ) {
-                ex.printStackTrace();
-                new File(outputPath).delete();
-                ProcessUtils.destroyProcess(null);
-            } catch (Throwable ex) {
-                ProcessUtils.destroyProcess(null);
-                throw ex;
-            }
+            runSpeedCommand("[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]");
         }
         else if (text.equalsIgnoreCase("-2x")) {
             // setpts 2.0 with a single 0.5 stage: a 7 second slice becomes 14 seconds.
             result = 0.75f;
-            String[] complexCommand = new String[]{FfmpegBinary.getBinaryPath(VideoCropActivity.this),"-y", "-ss", startSeconds, "-t", durationSeconds, "-i", inputPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", "-map", "[v]", "-map", "[a]" ,"-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", outputPath};
-            try {
-                Process process = Runtime.getRuntime().exec(complexCommand);
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                while (!ProcessUtils.isFinished(process)) {
-                    String str = reader.readLine();
-                    if (str != null) {
-                        Log.e("process", str);
-                        updateProgressFromLog(str);
-                    } else {
-                        ProcessUtils.waitFor(process);
-                    }
-                }
-                ProcessUtils.destroyProcess(process);
-            } catch (final IOException ex ) {
-                ex.printStackTrace();
-                new File(outputPath).delete();
-                ProcessUtils.destroyProcess(null);
-            } catch (Throwable ex) {
-                ProcessUtils.destroyProcess(null);
-                throw ex;
-            }
+            runSpeedCommand("[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]");
         }
         else if (text.equalsIgnoreCase("1.0x")) {
             // Both filters are identity here, but the slice is still trimmed and re-encoded at 25
             // fps, 5000k video and 2-channel 22050 Hz audio.
             result = 1.0f;
-            String[] complexCommand = new String[]{FfmpegBinary.getBinaryPath(VideoCropActivity.this),"-y", "-ss", startSeconds, "-t", durationSeconds, "-i", inputPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=1.0*PTS[v];[0:a]atempo=1.0[a]", "-map", "[v]", "-map", "[a]" ,"-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", outputPath};
-            try {
-                Process process = Runtime.getRuntime().exec(complexCommand);
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                while (!ProcessUtils.isFinished(process)) {
-                    String str = reader.readLine();
-                    if (str != null) {
-                        Log.e("process", str);
-                        updateProgressFromLog(str);
-                    } else {
-                        ProcessUtils.waitFor(process);
-                    }
-                }
-                ProcessUtils.destroyProcess(process);
-            } catch (final IOException ex ) {
-                ex.printStackTrace();
-                new File(outputPath).delete();
-                ProcessUtils.destroyProcess(null);
-            } catch (Throwable ex) {
-                ProcessUtils.destroyProcess(null);
-                throw ex;
-            }
+            runSpeedCommand("[0:v]setpts=1.0*PTS[v];[0:a]atempo=1.0[a]");
         }
         else if (text.equalsIgnoreCase("2x")) {
             // setpts 0.5 halves the timeline and atempo 2.0 doubles the audio tempo: a 7 second
             // slice becomes 3.5 seconds.
             result = 1.5f;
-            String[] complexCommand = new String[]{FfmpegBinary.getBinaryPath(VideoCropActivity.this),"-y", "-ss", startSeconds, "-t", durationSeconds, "-i", inputPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]", "-map", "[v]", "-map", "[a]" ,"-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", outputPath};
-            try {
-                Process process = Runtime.getRuntime().exec(complexCommand);
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                while (!ProcessUtils.isFinished(process)) {
-                    String str = reader.readLine();
-                    if (str != null) {
-                        Log.e("process", str);
-                        updateProgressFromLog(str);
-                    } else {
-                        ProcessUtils.waitFor(process);
-                    }
-                }
-                ProcessUtils.destroyProcess(process);
-            } catch (final IOException ex ) {
-                ex.printStackTrace();
-                new File(outputPath).delete();
-                ProcessUtils.destroyProcess(null);
-            } catch (Throwable ex) {
-                ProcessUtils.destroyProcess(null);
-                throw ex;
-            }
+            runSpeedCommand("[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]");
         }
         else if (text.equalsIgnoreCase("4x")) {
             // setpts 0.25 with two 2.0 stages (4x tempo): a 7 second slice becomes 1.75 seconds.
             result = 2.0f;
-            String[] complexCommand = new String[]{FfmpegBinary.getBinaryPath(VideoCropActivity.this),"-y", "-ss", startSeconds, "-t", durationSeconds, "-i", inputPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]", "-map", "[v]", "-map", "[a]" ,"-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", outputPath};
-            try {
-                Process process = Runtime.getRuntime().exec(complexCommand);
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                while (!ProcessUtils.isFinished(process)) {
-                    String str = reader.readLine();
-                    if (str != null) {
-                        Log.e("process", str);
-                        updateProgressFromLog(str);
-                    } else {
-                        ProcessUtils.waitFor(process);
-                    }
-                }
-                ProcessUtils.destroyProcess(process);
-            } catch (final IOException ex ) {
-                ex.printStackTrace();
-                new File(outputPath).delete();
-                ProcessUtils.destroyProcess(null);
-            } catch (Throwable ex) {
-                ProcessUtils.destroyProcess(null);
-                throw ex;
-            }
+            runSpeedCommand("[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]");
         }
         else if (text.equalsIgnoreCase("8x")) {
             // setpts 0.125 with three 2.0 stages (8x tempo): a 7 second slice becomes 0.875
             // seconds.
             result = 2.5f;
-            String[] complexCommand = new String[]{FfmpegBinary.getBinaryPath(VideoCropActivity.this),"-y", "-ss", startSeconds, "-t", durationSeconds, "-i", inputPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=0.125*PTS[v];[0:a]atempo=2.0,atempo=2.0,atempo=2.0[a]", "-map", "[v]", "-map", "[a]" ,"-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", outputPath};
-            try {
-                Process process = Runtime.getRuntime().exec(complexCommand);
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                while (!ProcessUtils.isFinished(process)) {
-                    String str = reader.readLine();
-                    if (str != null) {
-                        Log.e("process", str);
-                        updateProgressFromLog(str);
-                    } else {
-                        ProcessUtils.waitFor(process);
-                    }
-                }
-                ProcessUtils.destroyProcess(process);
-            } catch (final IOException ex ) {
-                ex.printStackTrace();
-                new File(outputPath).delete();
-                ProcessUtils.destroyProcess(null);
-            } catch (Throwable ex) {
-                ProcessUtils.destroyProcess(null);
-                throw ex;
-            }
+            runSpeedCommand("[0:v]setpts=0.125*PTS[v];[0:a]atempo=2.0,atempo=2.0,atempo=2.0[a]");
         }
         else if (text.equalsIgnoreCase("16x")) {
             // setpts 0.0625 with four 2.0 stages (16x tempo): a 7 second slice becomes 0.4375
             // seconds.
             result = 3.0f;
-            String[] complexCommand = new String[]{FfmpegBinary.getBinaryPath(VideoCropActivity.this),"-y", "-ss", startSeconds, "-t", durationSeconds, "-i", inputPath, "-strict", "experimental", "-filter_complex", "[0:v]setpts=0.0625*PTS[v];[0:a]atempo=2.0,atempo=2.0,atempo=2.0,atempo=2.0[a]", "-map", "[v]", "-map", "[a]" ,"-r", "25", "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", outputPath};
-            try {
-                Process process = Runtime.getRuntime().exec(complexCommand);
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                while (!ProcessUtils.isFinished(process)) {
-                    String str = reader.readLine();
-                    if (str != null) {
-                        Log.e("process", str);
-                        updateProgressFromLog(str);
-                    } else {
-                        ProcessUtils.waitFor(process);
-                    }
-                }
-                ProcessUtils.destroyProcess(process);
-            } catch (final IOException ex ) {
-                ex.printStackTrace();
-                new File(outputPath).delete();
-                ProcessUtils.destroyProcess(null);
-            } catch (Throwable ex) {
-                ProcessUtils.destroyProcess(null);
-                throw ex;
-            }
+            runSpeedCommand("[0:v]setpts=0.0625*PTS[v];[0:a]atempo=2.0,atempo=2.0,atempo=2.0,atempo=2.0[a]");
         }
         else {
             // Reached for labels with no ffmpeg branch, so no process runs and no output file is
@@ -820,14 +661,14 @@
 
 
     /**
-     * Whole-second strings for ffmpeg's -ss and -t options, set in processVideo and read by every
-     * command in getSpeedFactor.
+     * Whole-second strings for ffmpeg's -ss and -t options, set in processVideo and read by the
+     * shared command built in runSpeedCommand.
      */
     private String startSeconds;
     private String durationSeconds;
     /**
-     * Written by processVideo, written to by ffmpeg and deleted on IOException in getSpeedFactor,
-     * then checked in onPostExecute.
+     * Written by processVideo, written to by ffmpeg and deleted on IOException in
+     * runSpeedCommand, then checked in onPostExecute.
      */
     String outputPath;
     String inputPath;
